Any code that needs to know which pickup type and pickup place the buyer chose must currently accept the screen's whole view contract, even if it only reads those values. Make the choice readable through a narrower contract of its own, so such code can be reused and tested without standing in for an entire screen. Existing implementers and callers must keep working unchanged.

The View interface declares the two pickup place getters and getPickupType next to callbacks such as onGetPickPlaceAddressListSuccess and the setter setPickupType. Those three getters form one answer: what kind of pickup the buyer picked and at which place. There is no type that stands for that answer alone. A method that wants it has to take View, and View also extends IBaseView<Presenter> and BaseLifeCircleHandlerContract.View, so the method is tied to the screen and its lifecycle as well. These are only declarations with no body to execute, so I expect no speed gain here. The useful improvement is in the shape of the contract.

I move the three getters into a small nested interface, PickupChoice, and let View extend it. The existing comment already says the two place beans travel as a pair into updateSelfPickupLogisticsFeeRelate, which supports treating them as a unit. The comment moves along with the getters. I prefer this to a value class holding the three results, because a snapshot would have to be built somewhere and could go stale after the buyer changes the place. A super-interface always reads the live state and needs no new work from implementers. The setter stays on View, since a reader of the choice has no business changing it. It gets a short comment saying where its getter now lives.

Compatibility rests on ordinary inheritance. OrderMakePickupSelectionActivity implements View and already has public methods with these exact names and return types, so it satisfies PickupChoice without being touched. A call to getPickupType through a View reference resolves to the inherited method. Names, return types and the absence of parameters are all the same. Only reflection over the methods declared directly on View would notice the move, and it is probably not used for this contract.

Take a fee helper that needs the place, and a test where getPickupPlaceBean returns some bean P and the other place getter returns null. Under the present lines the helper's parameter is View, so the stub must also supply onGetPickPlaceAddressListSuccess, setPickupType, getSupplierUserId and everything else View demands. Under the new lines the parameter can be PickupChoice, the stub supplies three methods, and the helper still reads P and null. If a real View is passed to the same helper, it is accepted directly, with no adapter, and returns whatever it returns today.

The contract does not say what the getters return before anything is chosen, and I leave that open instead of inventing a rule the implementation may not follow. A test should pin down two things: that a View can be assigned to PickupChoice, and that for one stubbed View all three getters give the same objects through either reference. Compiling the activity and presenter unchanged covers the rest. Moving existing methods over to the narrower parameter type can follow wherever it helps.

@@ -24,7 +24,25 @@
 
 public class OrderMakePickupSelectionContract {
 
-    public interface View extends IBaseView<Presenter>, BaseLifeCircleHandlerContract.View{
+    /**
+     * The pickup type and place chosen on this screen, readable without the rest of the view.
+     * View extends it, so code that needs only the choice can take this narrower type.
+     */
+    public interface PickupChoice {
+
+        /**
+         * Two kinds of pickup place bean exist, and they are the same pair that
+         * OrderMakeMainV2Contract's updateSelfPickupLogisticsFeeRelate takes.
+         */
+        PickupAddressListResultBean.PickupPlaceBean getPickupPlaceBean();
+
+        PickupAddressListResultBean.RalsavanPickupPlaceBean getRalsavanPickupPlaceBean();
+
+        PickupType getPickupType();
+
+    }
+
+    public interface View extends IBaseView<Presenter>, BaseLifeCircleHandlerContract.View, PickupChoice {
 
         /**
          * Intent extra keys whose values match their names.
@@ -87,15 +105,8 @@
         void onGetPickPlaceAddressListSuccess(PickupAddressListResultBean pickupAddressListResultBean);
 
         /**
-         * Two kinds of pickup place bean exist, and they are the same pair that
-         * OrderMakeMainV2Contract's updateSelfPickupLogisticsFeeRelate takes.
+         * The matching getter is inherited from PickupChoice, which only reads the choice.
          */
-        PickupAddressListResultBean.PickupPlaceBean getPickupPlaceBean();
-
-        PickupAddressListResultBean.RalsavanPickupPlaceBean getRalsavanPickupPlaceBean();
-
-        PickupType getPickupType();
-
         void setPickupType(PickupType pickupType);
 
         long getSupplierUserId();
